When an entity's default texture falls outside the variant layout, the preview map only redirects the body texture itself and skips its "_blink", "_blink2" and "_e" companions. The entity's own blink and emissive layers can then still draw over the previewed texture. Such textures should get their companions redirected exactly as variant textures do, so the preview shows only the chosen texture.

Today `remap` first asks `VariantPaths.relativePath` whether the default texture belongs to the variant layout. If it returns null, the method puts one entry, the default texture pointing at `target`, and returns at once. The companion pass further down never runs for it. Every other entity gets its companions redirected: a supplied replacement from `companion`, otherwise `target` for the blink suffixes and the transparent texture for "_e". So an entity with a non-layout texture is previewed with its body swapped but its own companion textures untouched. While the preview is active, the texture manager asks `PreviewTextures.remap(id)` for each id it loads. A companion id that is missing from the map comes back unchanged, so the entity's real blink or emissive layer renders on top of the previewed body.

The cause is the early `return`. It skips the variant loop, which is correct because there are no numbered variants to build, but it also skips the companion pass. I prefer to turn the early return into an if/else. The direct entry goes in the if branch, and the variant loop moves into the else branch unchanged apart from indentation. Both paths then reach the shared companion code. I could copy the companion loop into the early branch instead, but that would duplicate the fallback rules for blink and "_e" in two places. The snapshot of body ids (`List.copyOf(remap.keySet())`) already works for a single-entry map, so nothing else in that pass needs to change.

Take a default texture "minecraft:textures/entity/foo.png" that `relativePath` rejects, with a `companion` function that returns null for every suffix. Now the map holds one entry, foo.png → target. With the new lines it holds four: foo.png → target, foo_blink.png → target, foo_blink2.png → target, and foo_e.png → the transparent texture. If the default texture does not end in ".png", the `companion(body, suffix)` helper returns null and nothing is added. That case still yields the single direct entry it gets today. Layout textures take the else branch and produce exactly the same map as before.

A caller can notice two things. The `companion` function is now called three times for non-layout textures too. A missing "_e" for them now registers the transparent texture with the texture manager on first use. Both happen only while building a preview map, which probably always runs on the client thread in the menu, so this should be harmless. The javadoc of `remap` describes only variant textures, so it needs a sentence about the direct case. The comment on the early branch must no longer claim "no companions".

A test should build the map for a non-layout ".png" texture and check that all three companion ids are present with the expected fallbacks. It should do the same for a non-".png" texture and check that only one entry appears. For a layout texture with `vanillaVariants` of 3, it should check that the map is unchanged from today.

@@ -38,26 +38,28 @@
     /**
      * The texture map of one entity: every vanilla number variant under every root, redirected to
      * {@code target} - with the variant's companions next to them, whose content comes from {@code companion}.
+     * A texture outside the variant layout is redirected as it is, and its companions are redirected as well.
      */
     public static Map<class_2960, class_2960> remap(class_2960 defaultTexture, int vanillaVariants,
                                                     class_2960 target, Function<String, @Nullable class_2960> companion) {
         Map<class_2960, class_2960> remap = new HashMap<>();
         String relative = VariantPaths.relativePath(defaultTexture);
-        // A texture outside the variant layout gets a single direct entry and no companions.
         if (relative == null) {
+            // A texture outside the variant layout gets a single direct entry; its companions are
+            // still redirected below, so none of its own layers show through the preview.
             remap.put(defaultTexture, target);
-            return remap;
-        }
-        // At least one pass is made, so a vanillaVariants of 0 or less still maps variant 1. A
-        // value of 3 maps variants 1, 2 and 3.
-        for (int number = 1; number <= Math.max(1, vanillaVariants); number++) {
-            class_2960 numbered = class_2960.method_12829(VariantPaths.withVariantSuffix(defaultTexture.toString(), number));
-            if (numbered == null) continue;
-            // redirect the variant under every root
-            String rel = numbered.method_12832().substring("textures/entity/".length());
-            for (String root : VariantPaths.ALL_ROOTS) {
-                class_2960 id = Ids.tryBuild(defaultTexture.method_12836(), root + rel);
-                if (id != null) remap.put(id, target);
+        } else {
+            // At least one pass is made, so a vanillaVariants of 0 or less still maps variant 1. A
+            // value of 3 maps variants 1, 2 and 3.
+            for (int number = 1; number <= Math.max(1, vanillaVariants); number++) {
+                class_2960 numbered = class_2960.method_12829(VariantPaths.withVariantSuffix(defaultTexture.toString(), number));
+                if (numbered == null) continue;
+                // redirect the variant under every root
+                String rel = numbered.method_12832().substring("textures/entity/".length());
+                for (String root : VariantPaths.ALL_ROOTS) {
+                    class_2960 id = Ids.tryBuild(defaultTexture.method_12836(), root + rel);
+                    if (id != null) remap.put(id, target);
+                }
             }
         }
 
